The coins ranking board keeps the facts about its pages in several places. The list of time range pages and the tab count are written separately, and only a comment asks that they agree. The number that selects the coins ranking is repeated in each list page, as is the wiring of the row adapter. Adding or dropping a time range can therefore leave tabs and pages out of step. Make each of these facts live in one place, so the count always follows the pages. The board must behave as today: hour, daily and weekly, in that order, with the same ranking and rows.

The board states the same facts more than once. createPagerAdapter builds a list by adding an HourListFragment, a DailyListFragment and a WeeklyListFragment, and getTabCount separately returns the literal 3. The link between the two is a comment saying that the number must equal the number of pages built in createPagerAdapter. Nothing in the code holds them together, so the rule works only as long as whoever changes the list also reads the comment in the next method.

The list pages have the same trouble on a smaller scale. Each of the three returns 1 from getListType, and only the hour page explains what that number means: a comment says getRankType maps 1 to COINS and that the daily and weekly pages return the same value. Someone reading the daily or weekly class sees a bare 1. Someone changing the value has three places to find, and missing one probably gives a coins tab that loads a different ranking.

The adapter wiring is the third repetition. Every page calls the CoinsRankingAdapter constructor with getContext() and this, and the adapter's own comment says each page passes its own list fragment as the click listener. That is again a convention written in prose. The constructor accepts any Context and any View.OnClickListener, so the signature does not say that both are meant to come from the same page.

I want the set of time ranges to be a single declaration from which the rest follows. A private enum called TimeRange suits this: it has a fixed order, it knows its own size, and each constant can say how to create its page. The tab count becomes TimeRange.values().length, and the pager's list comes from walking the same values. The comment about keeping two numbers equal can then go, because there is only one source left.

A smaller option is to keep the list in a field and return its size from getTabCount. I decide against it because it makes the answer depend on whether createPagerAdapter has already run. The base class may well ask for the tab count before it builds the pager, and I would have to check that order. Building a throwaway list of fragments just to count them is wasteful. Enum constants exist independently of any fragment instance, so the order of calls does not matter.

The other direction is to merge the three list classes into one that takes the time range as a parameter. The header comment says they differ only in their time-base superclass, and that is exactly what prevents it: a Java class cannot choose its superclass at run time. Moving the time base out of those superclasses is a change to other classes. So the three classes stay with their present names, and I take out of them only what they can really share.

For creating pages I use constant-specific bodies, where each constant overrides createPage and returns a new instance of its class. Storing a Class object and instantiating it reflectively would be shorter, but it trades a compile-time check for a run-time failure. With an abstract createPage, a constant without a page does not compile. It also matters that createPage returns a fresh fragment on each call, since enum constants live as long as the process and must not hold on to fragments.

The concrete values for the board as it stands are easy to compare. Under the present lines the list has three entries, with the hour page at index 0, daily at 1 and weekly at 2, and getTabCount returns 3. Under the new lines createPages walks HOUR, DAILY, WEEKLY in declaration order and gives the same three classes at the same indexes, and values().length is 3. Users of the board should notice no difference.

The difference shows when the set changes. Suppose someone adds a fourth page for a monthly range. With the present code, adding it to the list and forgetting the count gives four fragments and a tab count of 3, and it compiles without complaint. With the enum, a fourth constant yields four pages and a count of 4 together. Removing WEEKLY likewise gives two and two. Any tab titles defined elsewhere would probably still need their own change, and I do not claim to solve that.

For the list type, a private constant in the outer class named LIST_TYPE_COINS is enough, and the nested pages can read it directly. It takes over the remark about getRankType, so the explanation sits beside the value and no longer in one of three users. Each getListType still returns 1, which matters because that number probably ends up choosing the ranking that is requested. I am naming the value and not altering it.

For the adapter I let the constructor take the page itself. It needs something that is both a Fragment and a View.OnClickListener, and a type parameter bounded by both says so without inventing an interface. Inside, super receives page.getContext() and page, which are the same two values the pages hand over now. The context is still read at the moment createAdapter runs, so the timing is unchanged, including whatever happens if the page has no context at that point.

With that constructor the Context import has no remaining use, so it goes too. ArrayList and List stay, since createPages builds the list. The header comment also has to change: it describes the pager being given three pages and a literal list type 1, and after this the facts to point at are the enum and the constant. The adapter's comment loses its sentence about passing the listener, which moves to the constructor where the types now back it.

Compatibility is simple. PlatformRankingPagerAdapter creates the board with new PlatformRbCoinsFragment() and no arguments, and that keeps working since I add no constructor to the board. The public list classes keep their names, which is worth preserving because the fragment manager recreates fragments by class name after the process is killed. The enum, the constant and the adapter are all private, so nothing outside can come to depend on them.

A test should pin what the board promises and not how it is built. I would check that getTabCount returns 3 and equals the number of pages handed to the pager, and that those pages are the hour, daily and weekly classes in that order. Each page's getListType should be 1. Two calls to createPagerAdapter should hand over distinct fragment instances, which guards against anyone later caching pages in the enum. Clicking a row should still reach the page showing it.

@@ -1,12 +1,12 @@
 /*
- * Coins ranking board page. It gives the pager three child list pages in hour, daily, weekly
- * order, and each page asks for the COINS ranking through list type 1. All three render rows with
- * a shared adapter that labels values with a coin icon and shows each user's score. The nested
- * list classes differ only in their time-base superclass.
+ * Coins ranking board page. The TimeRange enum lists its child list pages in tab order (hour,
+ * daily, weekly), and both the pager content and the tab count are taken from it. Every page asks
+ * for the COINS ranking through LIST_TYPE_COINS and renders rows with a shared adapter that labels
+ * values with a coin icon and shows each user's score. The nested list classes differ only in
+ * their time-base superclass.
  */
 package com.live.common.old.rankingboard.platform.fragments.first;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,20 +34,75 @@
 
 public class PlatformRbCoinsFragment extends PlatformRankingBoardFragment {
 
+    /**
+     * The list type of every page of this board; getRankType maps it to COINS.
+     */
+    private static final int LIST_TYPE_COINS = 1;
+
     @Override
     protected RankingPagerAdapter createPagerAdapter() {
-        // The order of the fragments here fixes which tab shows which time range.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HourListFragment());
-        fragments.add(new DailyListFragment());
-        fragments.add(new WeeklyListFragment());
-        return new RankingPagerAdapter(getChildFragmentManager(), fragments);
+        return new RankingPagerAdapter(getChildFragmentManager(), TimeRange.createPages());
     }
 
     @Override
     public int getTabCount() {
-        // Must equal the number of pages built in createPagerAdapter.
-        return 3;
+        return TimeRange.values().length;
+    }
+
+    /**
+     * The time ranges of the coins board, one page each. The order of the constants fixes which
+     * tab shows which time range, and their number is the tab count.
+     */
+    private enum TimeRange {
+
+        /**
+         * 小时
+         */
+        HOUR {
+            @Override
+            Fragment createPage() {
+                return new HourListFragment();
+            }
+        },
+
+        /**
+         * 日
+         */
+        DAILY {
+            @Override
+            Fragment createPage() {
+                return new DailyListFragment();
+            }
+        },
+
+        /**
+         * 周
+         */
+        WEEKLY {
+            @Override
+            Fragment createPage() {
+                return new WeeklyListFragment();
+            }
+        };
+
+        /**
+         * Creates a new list page for this range. The constants outlive any screen, so a page must
+         * never be kept here.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Creates one new page per range, in tab order.
+         */
+        static List<Fragment> createPages() {
+            TimeRange[] ranges = values();
+            List<Fragment> pages = new ArrayList<>(ranges.length);
+            for (TimeRange range : ranges) {
+                pages.add(range.createPage());
+            }
+            return pages;
+        }
+
     }
 
     /**
@@ -72,15 +127,12 @@
 
         @Override
         protected RankingAdapter<LiveRankUser> createAdapter() {
-            return new CoinsRankingAdapter(getContext(), this);
-        }
-
-        /**
-         * getRankType maps 1 to COINS; the daily and weekly pages return the same value.
-         */
+            return new CoinsRankingAdapter(this);
+        }
+
         @Override
         protected int getListType() {
-            return 1;
+            return LIST_TYPE_COINS;
         }
 
     }
@@ -106,12 +158,12 @@
 
         @Override
         protected RankingAdapter<LiveRankUser> createAdapter() {
-            return new CoinsRankingAdapter(getContext(), this);
+            return new CoinsRankingAdapter(this);
         }
 
         @Override
         protected int getListType() {
-            return 1;
+            return LIST_TYPE_COINS;
         }
     }
 
@@ -136,24 +188,27 @@
 
         @Override
         protected RankingAdapter<LiveRankUser> createAdapter() {
-            return new CoinsRankingAdapter(getContext(), this);
+            return new CoinsRankingAdapter(this);
         }
 
         @Override
         protected int getListType() {
-            return 1;
-        }
-
-    }
-
-    /**
-     * All three coins pages use this adapter, and each passes its own list fragment as the click
-     * listener.
+            return LIST_TYPE_COINS;
+        }
+
+    }
+
+    /**
+     * The row adapter of every coins page, whatever its time range.
      */
     private static class CoinsRankingAdapter extends RankingListAdapter {
 
-        CoinsRankingAdapter(Context context, View.OnClickListener clickListener) {
-            super(context, clickListener);
+        /**
+         * @param page the list page that shows the rows; it supplies the context and is the click
+         *             listener
+         */
+        <T extends Fragment & View.OnClickListener> CoinsRankingAdapter(T page) {
+            super(page.getContext(), page);
         }
 
         @Override
